The activity head always opens the activity's paragraphs as an address. When the server sends the article body as HTML text instead of a link, the head shows a broken page. HTML text should render, links should still open, and reloading should work in both cases.

Today `onCreateViewHolder` sets up the WebView and, when `mBean.paragraphs` is not null, passes it straight to `mWebView.loadUrl`. `reload()` simply calls `mWebView.reload()`. The field name suggests it can hold the body text itself. A value like `<p>活动介绍</p>` is handed to `loadUrl`, which treats it as an address, so no article appears.

I want the head to look at the value first. If it starts with `http://`, `https://` or `file://`, it keeps going through `loadUrl` exactly as now. Anything else is shown as HTML through `loadDataWithBaseURL` with the same "utf-8" encoding the settings already declare. I put this choice in one private helper so creation and reload share it.

For `reload()`, I keep `mWebView.reload()` for addresses, so navigation history behaves as before. For inline HTML I call the helper again, because there is no URL to reload. A string check is better than a flag on the bean or a constructor option: the bean stays as the server sends it, and callers keep the `MovableDetailsHeadAdapter(this, bean)` signature. The page owner probably also calls `evaluateJavascript` for `getHiddentIndex` on `getWebView()`. That keeps working with inline HTML as long as the HTML defines that script. The `qixing` interface is added before any load, so it is present in both cases.

Edge cases:
- A null `paragraphs` still loads nothing, and `reload()` then does nothing instead of reloading an empty WebView. That is effectively the same.
- The scheme check is case-sensitive. `HTTP://…` would be treated as HTML, which matches how the server is expected to send lowercase links.
- Before this change, any other scheme also went to `loadUrl`. A test should pin these cases: `https://example.org/a.html` opens via `loadUrl`, `<p>text</p>` renders as HTML, `reload()` reloads an address but re-renders inline HTML, and a null value leaves the WebView empty.

For example, with `paragraphs = "https://example.org/a.html"` the head behaves exactly as it does now. With `paragraphs = "<h1>骑行</h1>"`, it currently tries to open that string as an address and shows no article. With the change, it shows the heading.

@@ -52,7 +52,30 @@
     public void reload() {
         // Before the row has been created there is no WebView, and the call does nothing.
         if (mWebView != null) {
-            mWebView.reload();
+            if (isUrl(mBean.paragraphs)) {
+                mWebView.reload();
+            } else {
+                loadParagraphs();
+            }
+        }
+    }
+
+    private static boolean isUrl(String paragraphs) {
+        return paragraphs != null && (paragraphs.startsWith("http://") || paragraphs.startsWith("https://") || paragraphs.startsWith("file://"));
+    }
+
+    /**
+     * Shows paragraphs in the WebView: an address is opened as it is, any other text is shown as HTML.
+     */
+    private void loadParagraphs() {
+        // With no paragraphs, nothing is loaded and the WebView is left without a page.
+        if (mBean.paragraphs == null) {
+            return;
+        }
+        if (isUrl(mBean.paragraphs)) {
+            mWebView.loadUrl(mBean.paragraphs);
+        } else {
+            mWebView.loadDataWithBaseURL(null, mBean.paragraphs, "text/html", "utf-8", null);
         }
     }
 
@@ -71,10 +94,7 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
         mWebView.addJavascriptInterface(new PresentJs(), "qixing");
-        // With no paragraphs, loadUrl is never called and the WebView is left without a page.
-        if (mBean.paragraphs != null) {
-            mWebView.loadUrl(mBean.paragraphs);
-        }
+        loadParagraphs();
         return holder;
     }
 
